When the system cancels a touch while a page is being curled by hand, the curl is never told that the drag is over. The page can hang half turned, and the reader still counts itself as dragging when the next touch arrives. A cancelled touch should end the drag at once and let the page fall back without turning. Normal releases and flings must behave as they do now.

`dragging` is documented as lasting from the pan that starts a flip until a fling or `ACTION_UP` ends it, and that is where the gap lies. Android can also finish a touch with `ACTION_CANCEL`, for instance when a parent view takes the gesture over. Such an event isn't a release, so it lands in the final `else`, which passes it to `dragHandler.detect` as if it were one more pan step. `dragging` stays true and nothing there ends the curl, so the next touch probably picks up the old drag instead of starting a fresh one.

I want cancellation to be its own branch between the release handling and the pan handling. Widening the release condition to accept both actions would be shorter, but release is where the distance panned matters, and a page pulled far enough could then turn on a touch the user never completed. A cancel should never turn the page, whatever the distance. Calling `resetFlip` in every case is also tempting, but once the curl is moving that would bring the flow back abruptly under a half-turned page. I keep it for the case where `pendingAction` is still set, meaning `onDragStart` has not run and there is no curl to settle.

For a curl that has started, I end the drag through `curlView.onDragEnd` with a velocity that points back the way the page came. The sign depends on both the curl direction and `flowController.isHorizontal()`. Take `PAGE_DOWN` with `isHorizontal()` false, cancelled midway: today the event goes to the pan detector and `dragging` remains true; with the new branch the velocity is plus the swipe distance and `dragging` is false. `PAGE_UP` in the same layout gives minus the swipe distance, and both signs swap when `isHorizontal()` is true. If the curl view reports neither direction, I only clear `dragging`, since there is no sensible way back to choose.

The settling animation should finish through the curl view's usual end-of-flip callback, which probably restores the flow just as it does after a short release. That deserves a check on a device, as does whether the gesture framework hands `ACTION_CANCEL` to this handler in every case. I put the work in a small private method of the handler, because the touch method is deeply nested already, and the comment on `dragging` has to mention the new way a drag can end.

A test should start a drag, send `ACTION_CANCEL`, and look at the velocity given to `onDragEnd` for the four combinations of direction and layout, including one with a long pan to prove that distance plays no part. A second case should cancel while `pendingAction` is still waiting and expect the flow to be active again with no `onDragEnd` call. In both, a following touch must not be treated as a continuing drag.

@@ -567,11 +567,38 @@
         private float dragDistance = 0;
 
         /**
-         * True from the pan that starts a flip until a fling or ACTION_UP ends it.
+         * True from the pan that starts a flip until a fling, ACTION_UP or ACTION_CANCEL ends it.
          */
         private boolean dragging = false;
 
         public TouchFlipHandler() { }
+
+        /**
+         * Ends a drag whose touch was cancelled. The page goes back the way it came however far it
+         * was pulled, and a flip whose onDragStart hasn't run yet is abandoned.
+         */
+        private void settleCancelledDrag(View target, MotionEvent motion) {
+            dragging = false;
+
+            if (pendingAction != null) {
+                resetFlip();
+                return;
+            }
+
+            CurlDirection direction = curlView.getDirection();
+            if (direction != CurlDirection.PAGE_UP && direction != CurlDirection.PAGE_DOWN) {
+                return;
+            }
+
+            // A next page is pulled left, or right in horizontal layout, and a previous page the
+            // other way; the velocity here is the opposite of that pull.
+            boolean backToRight = (direction == CurlDirection.PAGE_DOWN) != flowController.isHorizontal();
+            float speed = TimeFormatter.getSwipeDistance(target.getContext());
+            curlView.onDragEnd(
+                    new PointerMapper(target, motion).mapPoint(
+                            0, new PointF()),
+                    new PointF(backToRight ? speed : -speed, 0));
+        }
 
         @Override
         protected void onStart(View target, boolean bound) {
@@ -708,6 +735,9 @@
                     }
 
                     dragging = false;
+                } else if (motion.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // The user never let go, so the page must not turn.
+                    settleCancelledDrag(target, motion);
                 } else {
                     // Each pan adds to dragOffset and moves the curl to the location shifted by
                     // that step; moves are skipped until the pending onDragStart has run.
